An Extendon block always starts out facing UP, whichever surface it is placed against. On a wall or ceiling that is wrong: the end should point away from the surface, and a sneaking player should be able to make it point into the surface instead. The facing is also kept as it is when a structure containing the block is rotated or mirrored, so a pair that looked at each other no longer does. Please make the facing follow both placement and turning. Floor placement without sneaking, and the default state, must stay UP.

The block has a FACING property, and the class comment says it points toward the partner. The only value the class picks for it is in the init block, where the default state is registered with Direction.UP. The state definition adds the property, but nothing ties its first value to how the block is put down. A freshly placed end therefore takes the default, so clicking the north side of a wall gives UP, and so does clicking the underside of a ceiling.

The same gap exists for turning. A block with a directional property has to say how that property responds to a rotation or a mirror, because the base class returns the state unchanged. If an end faces NORTH and the structure around it turns by CLOCKWISE_90, the end now sits in its turned position but still says NORTH. Two ends facing each other along that axis would be moved onto the east-west axis while both keep north-south facings.

For placement I override m_5573_ and take the direction from the clicked face. The face of the surface that was clicked is exactly the direction leading away from it, so no conversion is needed for the normal case. The alternative is the direction the player looks, but that depends on where the player stands and can choose a sideways facing while the click is on a floor. The clicked face is steadier, and it keeps floor placement as it is: clicking the top of a block gives UP, just like the default.

Sneaking reverses the result. I read it through the placement context instead of fetching the player, since a context can lack a player, and the context then answers that nobody is sneaking. One consequence is worth accepting knowingly: someone who sneaks only to avoid opening an interactive block also gets the reversed facing. That is the price of using sneaking as the switch, and the alternative would be a separate control for a very small choice.

I put the choice itself in placementFacing in the companion, taking the clicked face and a reversed flag. It needs no level, context or registered block, so the rule can be checked for all six directions without building a world. It is internal because nothing outside the mod has a reason to call it. The override then only gathers the two inputs and sets FACING on the default state.

With concrete values: a click on Direction.NORTH without sneaking gives UP today and NORTH afterwards. The same click while sneaking gives UP today and SOUTH afterwards. A click on the underside of a ceiling is Direction.DOWN, so it goes from UP to DOWN, or stays UP if the player sneaks. A floor click without sneaking is UP on both sides, while a sneaking floor click becomes DOWN.

For turning I override m_6843_ and m_6943_, and each maps the current FACING through the rotation or mirror it receives. An end facing NORTH under CLOCKWISE_90 becomes EAST, where today it remains NORTH. An end facing EAST under Mirror.FRONT_BACK becomes WEST. I mirror the direction directly instead of asking the mirror for an equivalent rotation, as that says what is meant and needs no second step. UP and DOWN come through both unchanged, because these turns all happen around the vertical axis.

The registered default must not move. Anything that obtains the state without going through placement, such as a command naming only the block, should keep getting UP, and I say so in a comment beside the registration. The property and its set of values are also untouched, so saved states carry the same data as before. The constructor stays as it is, so the block registration that passes ::ExtendonBlock needs nothing new.

The part I want to check in the game is the block entity. It probably sets FACING itself when a tendon joins, in which case the placement value is only a starting point and is overwritten later. If its connection logic reads FACING, a wall-mounted end may now choose its sides differently from one that always began at UP. Pointing away from the surface should suit that, since a pipe would normally be on the surface side, but this still has to be confirmed with a duct behind a wall-mounted end.

Tests should pin placementFacing for all six faces: unchanged when not reversed, the opposite when reversed, and specifically UP for a plain floor click. For turning, I would check that four CLOCKWISE_90 turns return every facing to itself, that applying the same mirror twice does too, and that vertical facings never change. One more check should assert that the default state still faces UP, because that is the easiest promise to break later by accident.

@@ -1,5 +1,7 @@
 /*
- * The block of an Extendon. Every state carries FACING, UP by default. Its node is a pipe node
+ * The block of an Extendon. Every state carries FACING, UP by default. A placed block points away
+ * from the surface it was placed against, or into it when the player sneaks. FACING turns along
+ * when a structure holding the block is rotated or mirrored. Its node is a pipe node
  * built from the configured duct volume and this class's limits. On placement the node is made,
  * and then the server has the block entity try all six directions. A neighbour change reconnects
  * only toward that neighbour. Replacement by a different block breaks the tendon and removes the
@@ -10,8 +12,11 @@
 import com.simibubi.create.foundation.block.IBE
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Mirror
+import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
@@ -29,16 +34,44 @@
 /**
  * A gas-driven tendon end. FACING points toward its partner; its duct node holds the gas that sets
  * the tendon's length.
+ *
+ * A fresh block has no partner yet, so FACING starts as the direction chosen at placement; see
+ * [placementFacing].
  */
 class ExtendonBlock(properties: BlockBehaviour.Properties) : Block(properties), IBE<ExtendonBlockEntity>, INodeBlock {
 
     init {
+        // UP still applies wherever the state is not picked by m_5573_, such as a command that
+        // names only the block.
         registerDefaultState(defaultBlockState().m_61124_(FACING, Direction.UP))
     }
 
     override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
         builder.m_61104_(FACING)
     }
+
+    /**
+     * The state for a block that is being placed. The end points away from the clicked surface;
+     * sneaking turns it round, so that it points into that surface.
+     */
+    override fun m_5573_(context: BlockPlaceContext): BlockState? {
+        // Sneaking is asked of the context, so a placement without a player counts as not sneaking.
+        val facing = placementFacing(context.m_43719_(), context.m_7078_())
+        return defaultBlockState().m_61124_(FACING, facing)
+    }
+
+    /**
+     * Turns FACING with the structure around the block, so that two ends which faced each other
+     * still do afterwards. UP and DOWN are not affected.
+     */
+    override fun m_6843_(state: BlockState, rotation: Rotation): BlockState =
+        state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)))
+
+    /**
+     * Mirrors FACING for the same reason. A facing along the mirrored axis flips, any other stays.
+     */
+    override fun m_6943_(state: BlockState, mirror: Mirror): BlockState =
+        state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)))
 
     /**
      * The duct volume is read from the config on each call, so a changed value only reaches nodes
@@ -98,5 +131,12 @@
         const val MAX_PRESSURE = 2_000_000.0
         const val MAX_TEMPERATURE = 1500.0
         const val HEAT_CAPACITY = 44.9
+
+        /**
+         * The direction a newly placed end points: straight out of [clickedFace], or the opposite
+         * way when [reversed]. A plain click on a floor gives UP, the same as the default state.
+         */
+        internal fun placementFacing(clickedFace: Direction, reversed: Boolean): Direction =
+            if (reversed) clickedFace.m_122424_() else clickedFace
     }
 }
